The review screen leaves almost nothing in logcat, so a failed or odd review cannot be traced afterwards. When the server refuses a review, only a toast shows the reason. A half star silently turns into a whole one. A missing "goods" extra crashes with no hint of the cause. A JSON failure while the request is built goes to stderr, and the request still goes out short. I want log output for each step of the screen: what it was opened with, each star change, what is sent and what comes back. It must not record the review text itself.

The screen does three things that can go wrong without any trace. It reads the "goods" extra and builds one row per item. It keeps star values on the items and on bottomItem as the bars move. On submit it packs everything into evaluateReportPost and reads the server's Info answer. The only diagnostic in the whole class is the e.printStackTrace() in the submit catch block. It writes to stderr rather than to the Android log with a tag, and it says nothing about how far the goods loop got.

Take the answer path first. onSuccess calls ToastUtils.showShort(info.message) and then acts only when info.code is 0. For any other code the user sees a short toast and the screen stays open, and nothing records which code came back. The simplest fix keeps the toast and the code-0 branch exactly as they are. I add an else branch that writes a warning with the code and the message, and a debug line in the success branch after the event is posted. I keep the self-reference to evaluateReportPost out of its own initializer, so the answer line carries only the code and message. The goods count and stars are logged at send time anyway.

Next is the extra. The existing comment says the loop iterates goods with no null check. When a caller passes no "goods" extra, getSerializableExtra returns null and the for loop throws a NullPointerException from inside onCreate. The only opener I know of passes order.order_goods_evaluate, which is probably non-null in normal use. Changing the screen to finish quietly on a missing extra would be a behaviour change, and that is not what this task is about. So I leave the crash as the outcome, but log an error naming the missing extra just before it happens. When the extra is present, I log how many goods the screen shows, which also helps match rows to the submit log later. The comment above the line has to be extended, because it now says more than "no null check".

The star listeners are where data quietly changes. Each listener stores (int) rating, so a bar reading 3.5 is stored as 3, and the comments already call this out. The truncation itself stays, because the server receives star_num as an int and store_star_num as a string of an int. Changing it would change what is sent. What I can add is a record of it. Each listener becomes a block that stores the value as before, then calls one small static helper. The helper compares the float rating with the stored int. If they differ, it logs a warning with both values, and otherwise a debug line. It also passes fromUser, so a change made in code can be told apart from a touch.

I prefer one helper over writing the comparison three times. All three bars, the goods bar, storeStar and frightStar, follow the same rule. A label string such as "goods " plus the order_goods_id, "store" or "fright" is enough to tell them apart. The listeners are attached after setRating, so the starting values set in onCreate produce no log lines. Only real changes are logged.

For a concrete case, a user who drags the first goods bar to 3.5 gets item.star set to 3 today, and nothing is written. With the new listener, item.star is still 3, and a warning says the goods star 3.5 was stored as 3 with fromUser=true. Dragging the store bar to exactly 4 stores 4 as before and logs a debug line saying store star set to 4.

The submit loop is the other place that needs a trace. I add a debug line per goods after its JSONObject is put into goods_set. It holds the order_goods_id, the star_num and the length of the trimmed content. I deliberately log the length and not the text. The review words are the user's own writing and do not belong in logcat, but a length of 0 is enough to show that a row went out empty. item.content is always the result of trim(), so length() is safe.

The catch block is a quiet partial send. If JSONObject.put ever throws, the loop stops. The catch prints the trace, and the code after the try block still sets the express fields and calls execute. So the server receives a goods_set holding only the entries made before the failure. With int stars and literal keys this should hardly ever fire, but if it does, the log should say so plainly. The replacement logs an error with goods_set.length() against goods.size(), for example "stopped at 2 of 3 goods", with the exception attached. The control flow stays the same: the request still goes out, exactly as it does now. I add a short comment saying so.

Just before execute, I log a one-line summary. It gives the number of entries in goods_set, the store_star_num and express_star_num strings exactly as they will be sent, and the length of express_content. This line is the one to read next to the onSuccess warning when the server refuses something. It shows, for instance, that express_star_num went out as "0" because the bar was never touched, if bottomItem probably starts at 0. It reads the fields after they are assigned, so it reports what is actually sent.

Everything uses android.util.Log under a private static TAG, so one import and one constant are needed. Nothing else about the class changes. The intent extra name, the field names that EvaluateReportPost exposes, the order of the request fields, the toast text and the success flow to EvaluateSuccessActivity all stay as they are. The line that opens this screen with the "goods" extra still compiles and behaves the same.

A test should check a few things. A rating of 3.5 on any bar still leaves 3 on the item or on bottomItem, and a warning is logged. A non-zero info.code keeps the activity open and logs the code. A missing extra logs the error before the crash. The submit summary counts match goods.size() in the normal case. A test should also confirm that no content text shows up in any log line, only lengths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  */
 public class EvaluateActivity extends BaseActivity {
 
+    private static final String TAG = "EvaluateActivity";
+
     private List<MyOrderGoodItem> goods;
     /**
      * One EditText per goods, added in the same order as goods.
@@ -60,8 +63,12 @@
             if (info.code == 0) {
                 // The lists of orders and reviews reload.
                 EventBus.getDefault().post(new OrderItem());
+                Log.d(TAG, "evaluate report accepted: message=" + info.message);
                 startActivity(new Intent(context, EvaluateSuccessActivity.class).putExtra("status", "1"));
                 finish();
+            } else {
+                // Only the toast shows this to the user; the log keeps the code as well.
+                Log.w(TAG, "evaluate report refused: code=" + info.code + ", message=" + info.message);
             }
         }
     });
@@ -72,8 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         setTitleName(getString(R.string.fbpj));
-        // The extra is required: the loop below iterates it with no null check.
+        // The extra is required: the loop below iterates it with no null check. A missing extra is
+        // logged here so the failure in the loop can be traced to it.
         goods = (List<MyOrderGoodItem>) getIntent().getSerializableExtra("goods");
+        if (goods == null) {
+            Log.e(TAG, "onCreate: extra \"goods\" is missing, the goods rows cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: " + goods.size() + " goods to review");
+        }
         LinearLayout list = findViewById(R.id.evaluate_goods);
         for (final MyOrderGoodItem item : goods) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_evaluate_goods, list, false);
@@ -83,7 +96,10 @@
             // Each bar starts from the item's current star. The listener casts the float rating to
             // int, so a half star is cut off; for example 3.5 is stored as 3.
             star.setRating(item.star);
-            star.setOnRatingBarChangeListener((bar, rating, fromUser) -> item.star = (int) rating);
+            star.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                item.star = (int) rating;
+                logStar("goods " + item.order_goods_id, rating, item.star, fromUser);
+            });
             list.addView(row);
         }
         express = findViewById(R.id.evaluate_express_content);
@@ -91,10 +107,16 @@
         storeStar.setRating(bottomItem.storeStar);
         // Same truncation as the goods stars; the values stay on bottomItem until submit reads
         // them.
-        storeStar.setOnRatingBarChangeListener((bar, rating, fromUser) -> bottomItem.storeStar = (int) rating);
+        storeStar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            bottomItem.storeStar = (int) rating;
+            logStar("store", rating, bottomItem.storeStar, fromUser);
+        });
         RatingBar frightStar = findViewById(R.id.evaluate_fright_star);
         frightStar.setRating(bottomItem.frightStar);
-        frightStar.setOnRatingBarChangeListener((bar, rating, fromUser) -> bottomItem.frightStar = (int) rating);
+        frightStar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            bottomItem.frightStar = (int) rating;
+            logStar("fright", rating, bottomItem.frightStar, fromUser);
+        });
         findViewById(R.id.evaluate_submit).setOnClickListener(v -> {
             try {
                 // A fresh array on each click, so a second submit after a failed one does not
@@ -106,9 +128,14 @@
                     item.content = contents.get(i).getText().toString().trim();
                     evaluateReportPost.goods_set.put(new JSONObject().put("order_goods_id", item.order_goods_id)
                             .put("goods_id", item.goods_id).put("content", item.content).put("star_num", item.star));
+                    // Only the length of the text is logged, not the review itself.
+                    Log.d(TAG, "submit: goods " + item.order_goods_id + " star_num=" + item.star
+                            + ", content length=" + item.content.length());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request still goes out below, with only the goods put before the failure.
+                Log.e(TAG, "submit: goods_set stopped at " + evaluateReportPost.goods_set.length() + " of "
+                        + goods.size() + " goods", e);
             }
             bottomItem.express_content = express.getText().toString().trim();
             evaluateReportPost.express_content = bottomItem.express_content;
@@ -116,7 +143,22 @@
             // sends bottomItem's starting value.
             evaluateReportPost.store_star_num = String.valueOf(bottomItem.storeStar);
             evaluateReportPost.express_star_num = String.valueOf(bottomItem.frightStar);
+            Log.d(TAG, "submit: " + evaluateReportPost.goods_set.length() + " goods, store_star_num="
+                    + evaluateReportPost.store_star_num + ", express_star_num=" + evaluateReportPost.express_star_num
+                    + ", express_content length=" + evaluateReportPost.express_content.length());
             evaluateReportPost.execute(context, true);
         });
     }
+
+    /**
+     * Logs a star change; warns when the cast to int dropped part of the rating, for example 3.5
+     * stored as 3.
+     */
+    private static void logStar(String which, float rating, int stored, boolean fromUser) {
+        if (rating != stored) {
+            Log.w(TAG, which + " star " + rating + " stored as " + stored + " (fromUser=" + fromUser + ")");
+        } else {
+            Log.d(TAG, which + " star set to " + stored + " (fromUser=" + fromUser + ")");
+        }
+    }
 }
